When a form input field is set up with a field type that is neither text nor dropdown, or as a dropdown whose list, display-name or value source is missing, nothing reports it. The bad definition is stored and the mistake only surfaces later, on a screen that looks or behaves wrong, with no hint as to which field caused it.

Please make such definitions show up in the log when the field is created, and unknown types also when the type is changed later. Entries should identify the field but never contain the user's entered text. Stored values and form behaviour must stay the same.

The constructor of InputFieldDTO and setFieldType are plain assignments. The comment above FIELD_TYPE_TEXT and FIELD_TYPE_DROPDOWN says as much: any int is stored without being checked against the two constants. The constructor's own comment goes further and warns that neighbouring arguments of the same type can be swapped and still compile. So the class knows its definitions are easy to get wrong, yet gives no sign when that happens.

The cost falls on whoever debugs the form. The popup dialog compares getFieldType() with FIELD_TYPE_TEXT to recognise a text field, and hands getDataSource(), getSourceValue() and getSourceDisplayName() to a bottom sheet view. A wrong type or a missing source name is therefore noticed only when the dialog is built or used, well away from the call that made the mistake. The best moment to speak up is when the values arrive, because the object then knows everything needed to name the field.

Take a text field for Company with keyboard type 262144, where the caller exchanges fieldType and keyboardType. Today the object quietly holds fieldType 262144 and keyboardType 1, and the dialog's comparison with FIELD_TYPE_TEXT fails. With the check in place the same values are still stored, but a warning starts with "Unknown field type 262144 for input field [parameterName=Company", followed by the label, both type numbers and the two flags. The keyboardType of 1 next to the odd field type makes the exchange easy to recognise.

A second case is subtler. If the exchanged keyboard type is 2, the result is fieldType 2, which is a valid dropdown, so a check on the type alone passes it. If that caller gave null for the list and both source names, as is natural for a text field, the dropdown check produces two warnings, one for the display name and one for the value name, plus an info entry for the list. That is the reason I want both checks rather than only the range check. If both numbers are 1, exchanging them changes nothing and there is nothing to report.

I considered throwing IllegalArgumentException for an unknown type, and decided against it. Definitions that are accepted today would start crashing a screen, and I cannot rule out that some caller gets by with an odd value. Logging keeps every stored value as it is and still gives the developer the fact they lack. For the same reason I don't correct the type or substitute a default: the log describes the definition and does not repair it.

The null list deserves a milder level than the missing names. A dropdown can reasonably be created first and receive its items through setDataSource once they have been loaded, so null at construction is not proof of a mistake. I log it at info, and say "yet" in the text, while an absent or empty source name is a warning. An empty but non-null list is not reported at all, since the list is kept by reference and the caller may still fill it.

In setFieldType I check only the type. Somebody turning a text field into a dropdown may well call the source setters right afterwards, and complaining about a missing source in between would be noise about a state that lasts one line. The consequence is that a dropdown made this way and never given its source goes unreported; I accept that over warnings that people learn to ignore.

What goes into the entry matters as much as when it is written. The description holds the parameter name, label, field type, keyboard type, both flags and the number of items in the list. It leaves out textFieldValue, because that can hold what a user typed, such as a phone number, and it leaves out the items themselves for the same reason. I build the text by concatenation rather than with message parameters, since the parameter formatting would group digits and print 262144 with a separator, which is harder to search for.

For the logger I use java.util.logging. The file depends on nothing beyond java.util, and this keeps the class free of platform types, so it can be exercised in an ordinary unit test. The logger is a static constant and adds no state to the instances. Two comments have to follow the behaviour: the one on the constants, which says no check is made, and the constructor's, which treats exchanging the two type arguments as silent. Swapping isLastItem and isMandatory stays silent, because either combination of flags is legitimate, and the comment should keep saying so.

A test should attach a handler to the logger named after the class and pin a few things. A complete text field and a complete dropdown log nothing. Type 3 logs one warning, through the constructor and through setFieldType alike, and getFieldType() still returns 3. A dropdown with null names and a null list yields two warnings and one info entry. Finally, a field with a distinctive textFieldValue and an unknown type must produce an entry in which that value does not occur.

@@ -7,15 +7,18 @@
 package com.BELNORIX.antwork.DTOs;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class InputFieldDTO {
 
     /**
-     * The two fieldType values defined here; the constructor and setFieldType store any int
-     * without checking it against them.
+     * The two fieldType values defined here; the constructor and setFieldType store any int, but
+     * log a warning when it is neither of them.
      */
     public static final int FIELD_TYPE_TEXT = 1;
     public static final int FIELD_TYPE_DROPDOWN = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(InputFieldDTO.class.getName());
 
     private int fieldType;
     private String displayName;
@@ -35,9 +38,10 @@
     /**
      * Parameter order differs from field order: textFieldValue comes fourth, before keyboardType
      * and isMandatory. Adjacent values of the same type compile when swapped, so passing
-     * isLastItem and isMandatory in each other's places silently flips both flags, as does
-     * exchanging fieldType and keyboardType. Each argument is stored as given, the dataSource list
-     * by reference.
+     * isLastItem and isMandatory in each other's places silently flips both flags. Exchanging
+     * fieldType and keyboardType is logged only when it results in an unknown type or in a dropdown
+     * with an incomplete source. Each argument is stored as given, whatever is logged, the
+     * dataSource list by reference.
      */
     public InputFieldDTO(int fieldType, String displayName, String parameterName, String textFieldValue,
                          int keyboardType, boolean isMandatory, ArrayList dataSource, String sourceDisplayName,
@@ -52,6 +56,51 @@
         this.sourceDisplayName = sourceDisplayName;
         this.sourceValue = sourceValue;
         this.isLastItem = isLastItem;
+        logUnknownFieldType();
+        logIncompleteDropdownSource();
+    }
+
+    private void logUnknownFieldType() {
+        if (fieldType != FIELD_TYPE_TEXT && fieldType != FIELD_TYPE_DROPDOWN) {
+            LOGGER.warning("Unknown field type " + fieldType + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * A missing list is only logged as info, because it may still be supplied through
+     * setDataSource.
+     */
+    private void logIncompleteDropdownSource() {
+        if (fieldType != FIELD_TYPE_DROPDOWN) {
+            return;
+        }
+        if (isNullOrEmpty(sourceDisplayName)) {
+            LOGGER.warning("No source display name for dropdown " + describeForLog());
+        }
+        if (isNullOrEmpty(sourceValue)) {
+            LOGGER.warning("No source value name for dropdown " + describeForLog());
+        }
+        if (dataSource == null) {
+            LOGGER.info("No data source yet for dropdown " + describeForLog());
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Leaves out textFieldValue and the data source items, as they can hold the user's own data.
+     */
+    private String describeForLog() {
+        return "input field [parameterName=" + parameterName
+                + ", displayName=" + displayName
+                + ", fieldType=" + fieldType
+                + ", keyboardType=" + keyboardType
+                + ", isMandatory=" + isMandatory
+                + ", isLastItem=" + isLastItem
+                + ", dataSource=" + (dataSource == null ? "null" : dataSource.size() + " items")
+                + "]";
     }
 
     public String getDisplayName() {
@@ -100,6 +149,7 @@
 
     public void setFieldType(int fieldType) {
         this.fieldType = fieldType;
+        logUnknownFieldType();
     }
 
     public ArrayList getDataSource() {
